The team names of an Organization are always written out in full, one text after another. An organization with many teams therefore fills the field with names and crowds out everything around it. Let whoever creates the field optionally say how many team names to show. When there are more teams than that, the names shown should be followed by a short count of the remaining ones, such as "+2", so readers know the list goes on. A limit of zero shows only the count, and a negative one means no limit. Fields created without a limit must look exactly as they do today.

The teams branch walks item.teams with an iterator and makes one fd_2.b call per team, in iteration order, with nothing to stop it before the iterator runs out. The only things that vary between passes are the team name and the suffix: ", " while index is below item.teams.size() - 1, and an empty string for the last name. So the amount of text grows directly with the number of teams, and whoever builds the object has no say in it. The constructor takes an Organization and a variant and nothing else.

The need is a display option, not a change to the data. A caller could hand over an Organization with a shortened teams collection, but then the branch would treat the last kept name as the real last one and give it no separator. The reader would have no hint that anything is missing. Only this loop knows both how many names it has emitted and how many teams there are, so the count of the rest belongs here.

I consider a new variant number for a short form of the list and reject it. The comment on variant says that any value outside 0 to 7 falls through to another branch, so every unused number already has a meaning, and claiming one could change what some existing caller gets. It would also fix a single limit for everyone. A separate number held next to variant and item lets each place of use pick its own limit and leaves the variant numbering alone.

Existing callers probably construct this class with two arguments from other files, so that constructor has to stay with the same signature. I let it delegate to a three-argument one, passing a named value that means no limit. The call to super(2) moves into the longer constructor, so both routes still pass the same number to the superclass, and variant and item are assigned as before.

For the no-limit value I choose -1 over Integer.MAX_VALUE. The loop compares index with the limit for equality, after the existing check that throws once index is below zero. At that point index is never negative, so a negative limit can never match and the loop runs to the end as it does today. With Integer.MAX_VALUE the comparison could in theory match just before the counter wraps, and I would rather leave that guard as it is. It also gives every negative number one plain meaning without a new exception.

Take teams A, B, C, D and E. Today the branch emits "A, ", "B, ", "C, ", "D, " and "E". With the two-argument constructor it still emits exactly those five texts. With a limit of 3 it emits "A, ", "B, " and "C, ", then reaches index 3, computes 5 - 3 and emits "+2", and returns. Read together that is "A, B, C, +2". The separator after C comes out right without touching the suffix condition, because 2 is less than 5 - 1.

The boundary is a limit equal to the number of teams. With A, B and C and a limit of 3, index runs through 0, 1 and 2, the iterator is exhausted before index reaches 3, and the output is "A, ", "B, ", "C" with no count. A limit above the size behaves the same way. Because the comparison sits inside the loop, after hasNext has returned true, a count only appears when at least one team is really left over, so "+0" cannot come out while the size agrees with the iterator. An empty collection still emits nothing, even with a limit of 0, while a limit of 0 with three teams gives just "+3".

The count is text that people read, so its wording matters. A phrase such as "and 2 more" would need translating, and nothing in these lines looks up a localized string. A plus sign and a number avoid that question. I pass it through fd_2.b with the same remaining arguments as the names, so it should be drawn like them. When exactly one team is left over the result is "+1"; I keep that, because a limit that sometimes shows one name more than asked would be harder to lay out around.

Some comments stop being accurate once this exists. The header says both fields are set once, and there will be three. The loop comment promises one call per team, and the example with A, B and C says index 2 gets an empty suffix, which holds only when the limit does not cut the list short. I reword these together with the behaviour, and the new field's comment says that only variant 4 reads it.

A test should record the texts handed to fd_2.b for variant 4. The cases worth pinning are five teams without a limit, five with a limit of 3, three with a limit of 3, three with a limit of 0, and an empty collection with a limit of 0. A negative limit other than -1 deserves one case too, since it must give the same full list.

@@ -4,8 +4,9 @@
  * same early-return test on $changed and then makes one call. Variants 0, 2, 5 and 7 pass an icon
  * from OrganizationIcons, a string from the item and the value of r() on the scheme read for
  * j1_2.a to k5_2.b. Variant 1 passes the title to o8.b_2.z, and variants 3, 4, 6 and the default
- * pass the category name, each team name, the labels string or the note to fd_2.b. Both fields are
- * set once in the constructor and only read afterwards.
+ * pass the category name, each team name, the labels string or the note to fd_2.b. Variant 4 can be
+ * told to stop after a number of team names and show how many are left. All fields are set once in
+ * the constructor and only read afterwards.
  */
 package app.profile;
 
@@ -28,6 +29,12 @@
 public final class FreedayFieldsLambda extends yg.j_2 implements xg.e_2 {
 
     /**
+     * Value of maxTeams that puts no limit on the team names; any other negative value does the
+     * same.
+     */
+    public static final int ALL_TEAMS = -1;
+
+    /**
      * Selects the branch in content; any value outside 0 to 7, negatives included, falls to the
      * default branch that shows the note as text.
      */
@@ -37,11 +44,28 @@
      * note, so for those variants a null there throws NullPointerException.
      */
     public final Organization item;
-
+    /**
+     * How many team names variant 4 shows before it sums up the rest as a count such as "+2". Zero
+     * shows the count alone, a negative value shows every name. The other variants do not read it.
+     */
+    public final int maxTeams;
+
+    /**
+     * Shows every team name in variant 4.
+     */
     public FreedayFieldsLambda(Organization item, int variant) {
+        this(item, variant, ALL_TEAMS);
+    }
+
+    /**
+     * Shows at most maxTeams team names in variant 4, followed by the number of teams left out if
+     * there are any.
+     */
+    public FreedayFieldsLambda(Organization item, int variant, int maxTeams) {
         super(2);
         this.variant = variant;
         this.item = item;
+        this.maxTeams = maxTeams;
     }
 
     @Override
@@ -154,14 +178,15 @@
                             return;
                         }
                     }
-                    // One fd_2.b call per team, in iteration order; an empty teams collection
-                    // emits nothing. item.teams.size() is read again on each pass.
+                    // One fd_2.b call per team, in iteration order, until maxTeams names are out;
+                    // if teams are left then, one more call shows their number. An empty teams
+                    // collection emits nothing. item.teams.size() is read again on each pass.
                     Iterator iterator = item.teams.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         // For teams A, B and C the size is 3: indices 0 and 1 satisfy index < 2
                         // and get ", " as suffix, while index 2 gets "", so the last name has no
-                        // separator.
+                        // separator. With maxTeams = 2 the texts are "A, ", "B, " and "+1".
                         Object team = iterator.next();
                         int nextIndex = index + 1;
                         // index only drops below zero if the counter wraps past Integer.MAX_VALUE;
@@ -171,6 +196,15 @@
                             z8.d1_2.p0();
                             throw null;
                         }
+                        // index is never negative here, so a negative maxTeams never matches and
+                        // all names are shown. A match means that this team and those after it are
+                        // left out.
+                        if (index == this.maxTeams) {
+                            int hiddenTeams = item.teams.size() - index;
+                            fd_2.b("+" + hiddenTeams, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, null, $composer, 0, 0, 131070);
+                            return;
+                        }
                         // Every team name but the last is followed by a separator
                         fd_2.b(a7.p_2.l(((Team) team).name, index < item.teams.size() - 1 ? ", " : ""), null, 0L, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
